The item summary path holder exposes each tree-shape path (parent, useReferredObject, referredObject, expanded, childCount, depth) only as a separate constant. Code that wants to fetch everything that shapes the tree, or to decide whether a changed property means the tree must be laid out again, has to spell out all six and match strings itself, which is easy to get incomplete. Let callers obtain those paths as one read-only group, and ask whether a changed path affects any of them, including changes reported above or below such a path. Existing constants must keep their values.

The constructor joins the base path to a property name for every member, and a comment already singles out one run of them as the tree-shape members: PARENT, USE_REFERRED_OBJECT, REFERRED_OBJECT, EXPANDED, CHILD_COUNT and DEPTH. That grouping exists only in the comment. A caller who cares about the tree as a whole gets six separate strings and has to know which six belong together.

Two needs follow from that. One is selecting the properties to fetch, where a list is the natural shape. The other is reacting to a changed path, where the caller wants a yes or no. Both rest on the same knowledge of which members describe the tree, and this holder is where that knowledge sits, so I want it in code here and not repeated by each consumer. RECOVERY_VIEWPORT_ITEM builds this holder with its own base path plus "summary" and keeps it in SUMMARY_, so anything reachable here is reachable from an item too.

For the group I choose an instance field, TREE_PATHS, set in the constructor from the constants that have just been assigned. It has to be per instance because the paths depend on the base path. Building it from the constants and not from fresh string joins means a path cannot be spelled one way in the constant and another way in the list. It has to come after DEPTH, since a final field cannot be read by simple name before it is assigned. The list is wrapped as unmodifiable because the field is public and the other members cannot be altered by a caller either.

For the question I choose a method, touchesTree, over leaving callers with TREE_PATHS.contains. An exact match misses two real cases. A change can be reported beneath a tree path, when a nested value moves, and it can be reported above one, when an enclosing object is replaced as a whole. In both cases the tree may differ, so both should answer true. Reporting a change on an ancestor is somewhat generous, since the tree values may turn out equal, but a needless layout is cheaper than a stale tree.

Take the base "items.summary". Today DEPTH is "items.summary.depth", and a caller holding the changed path "items.summary.parent.value" has to compare it with each constant by hand; equality with PARENT, which is "items.summary.parent", fails. With the new method that path answers true because it starts with "items.summary.parent.". The path "items" also answers true, since "items.summary.parent" starts with "items.". The path "items.summary.position" answers false: it equals none of the six, and neither prefix test succeeds for any of them.

The separator matters in both prefix tests. Comparing bare prefixes would make "items.summary.parentTitle" look like something under "items.summary.parent", and "item" look like an ancestor of everything. Appending the dot before comparing rules out both, and the dot is the same separator the constructor uses to build the paths.

The class comment says every member is a plain path except POSITION_. That stops being true once a list sits among the members, so it has to name the second exception. The comment above the tree-shape assignments should also say that the list must be kept in step, because someone who introduces another tree property there would otherwise have no hint that the list needs it too. The constant assignments themselves stay as they are, so code reading PARENT or DEPTH gets the same strings as before.

A test should pin the six paths and their order for a known base, and that trying to alter the list throws UnsupportedOperationException. For the method it should cover an exact tree path, a path beneath one, an ancestor such as "items", the unrelated position path, and the two near misses "items.summary.parentTitle" and "item". A second holder with a different base is worth including as well, to show that paths from one holder do not match the other.

@@ -1,8 +1,12 @@
 package com.vmware.vim.constants.dr.recovery;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Path holder for DrRecoveryRecoveryViewportItemSummary; every member is a plain path except
- * POSITION_.
+ * POSITION_, which is a nested holder, and TREE_PATHS, which groups the tree-shape paths.
  */
 public final class RECOVERY_VIEWPORT_ITEM_SUMMARY {
   /** @param basePath Base path */
@@ -21,12 +25,20 @@
     // rooted at "basePath.position".
     POSITION_ = new RECOVERY_PLAN_POSITION_SPEC(basePath + "." + "position");
     // Tree-shape members follow; base "items.summary" gives DEPTH "items.summary.depth".
+    // Keep TREE_PATHS below in step with them.
     PARENT = basePath + "." + "parent";
     USE_REFERRED_OBJECT = basePath + "." + "useReferredObject";
     REFERRED_OBJECT = basePath + "." + "referredObject";
     EXPANDED = basePath + "." + "expanded";
     CHILD_COUNT = basePath + "." + "childCount";
     DEPTH = basePath + "." + "depth";
+    TREE_PATHS = Collections.unmodifiableList(Arrays.asList(
+        PARENT,
+        USE_REFERRED_OBJECT,
+        REFERRED_OBJECT,
+        EXPANDED,
+        CHILD_COUNT,
+        DEPTH));
   }
   
   /** Provide a constant for: DrRecoveryRecoveryViewportItemSummary */
@@ -67,5 +79,29 @@
   public final String CHILD_COUNT;
   /** Provide a constant for: depth */
   public final String DEPTH;
+  /**
+   * Read-only list of the paths that shape the item tree: PARENT, USE_REFERRED_OBJECT,
+   * REFERRED_OBJECT, EXPANDED, CHILD_COUNT and DEPTH, in that order.
+   */
+  public final List<String> TREE_PATHS;
+  
+  /**
+   * Tells whether a change reported at the given path can affect the item tree. That is so when
+   * the path is one of TREE_PATHS, lies beneath one of them, or encloses one of them.
+   *
+   * @param changedPath Full path of the changed property
+   * @return true if the change can affect the item tree
+   */
+  public boolean touchesTree(String changedPath) {
+    for (String treePath : TREE_PATHS) {
+      // Compare up to the separator, so that "s.parentTitle" is not taken for part of "s.parent".
+      if (changedPath.equals(treePath)
+          || changedPath.startsWith(treePath + ".")
+          || treePath.startsWith(changedPath + ".")) {
+        return true;
+      }
+    }
+    return false;
+  }
   
 }
